The fee total, the monthly price summed over the contract plus 10%, always covers 24 months, even when another contract length has been set. Let callers also get that total for the chosen length, so the figure matches it. The existing 24-month figure must not change.

calculateAnnualFee multiplies monthlyPrice by a literal 24 and adds a tenth of the product. Its comment says outright that periodMonths plays no part, and the class comment agrees: setPeriodMonths reaches only the contract price. The screen code does call setPeriodMonths with a new month value, and it also reads calculateAnnualFee for its comparison figures. So once a length other than 24 is chosen, the contract price follows it while this fee total still describes two years, and the class has no method that gives the matching total.

The shortest route would be to replace 24 with periodMonths inside calculateAnnualFee. I rule that out because existing callers would silently get different amounts after a length change, and the comment documents the fixed 24 months as intended. Instead I add a separate public method, calculatePeriodFee, which uses periodMonths. Both methods go through one private helper that takes the number of months, so the 10% step is written once and the two totals cannot drift apart. Switching a screen over to the new figure is then a deliberate choice for that screen.

With monthlyPrice 10000 and the period set to 36, calculateAnnualFee gives 240000 + 24000 = 264000 today, and it still does afterwards. The new method gives 360000 + 36000 = 396000 for the same object. At a period of 24 the two agree. The tenth is still taken once, by integer division on the whole sum: 33 a month over 36 months is 1188, plus 118, so 1306. A period of 0 simply yields 0, and I see no reason to treat it specially here.

The class comment's claim that setPeriodMonths affects only the contract part becomes false, so it has to be reworded to mention the new total and the fixed one. A test should pin calculateAnnualFee at 264000 before and after setPeriodMonths(36), the new total at 396000 after that call, equality of both at 24, and one amount such as 33 where the tenth truncates.

@@ -4,7 +4,7 @@
  * manufacturer set by setCarrierAndVendor turn on a separate path for the Hello and LG pair, where
  * monthly fees can get 10% added and be rounded down to tens. calculateTotalPrice adds the
  * contract price from app.util.PriceCalculator to calculateRemainder, and setPeriodMonths affects
- * only that contract part.
+ * that contract part and calculatePeriodFee; calculateAnnualFee always covers 24 months.
  */
 package app.plan2;
 
@@ -134,8 +134,19 @@
     public int calculateAnnualFee() {
         // Uses a fixed 24 months regardless of periodMonths, plus 10%: 10000 a month gives 240000
         // + 24000 = 264000.
-        int i = 24 * monthlyPrice;
-        return i + (i / 10);
+        return calculateFeeOver(24);
+    }
+
+    public int calculatePeriodFee() {
+        // Same sum as calculateAnnualFee, but over the months set by setPeriodMonths: 10000 a
+        // month for 36 months gives 360000 + 36000 = 396000.
+        return calculateFeeOver(periodMonths);
+    }
+
+    private int calculateFeeOver(int months) {
+        // The 10% is taken once, on the whole sum, and truncated.
+        int fee = months * monthlyPrice;
+        return fee + (fee / 10);
     }
 
     public int calculateDiscountedRate(boolean add15, boolean adjustExcessive) {
